Images inside an announcement's HTML body do not load when their address starts with a slash or two slashes, although the banner accepts both forms. Large body images can also run past the edge of the page. An announcement whose content is mostly pictures can therefore look empty or cut off. Body images should accept the same address forms as the banner, never be wider than the page, and take their height in proportion to their width, even over a height attribute. Ordinary links, full image addresses, the banner, title and time should behave as they do today.

The detail screen treats its two kinds of image differently. In onSuccess, the banner address goes through a check for leading slashes: two slashes get the http scheme, and one slash gets the CDN host in front. The body gets no such treatment, because it.content goes straight into loadDataWithBaseURL with a null base URL. As the comment there says, the page loads as about:blank, so a relative address in it has nothing to resolve against.

The same path therefore works in one place and fails in the other. With imgUrl set to "/upload/a.jpg", the banner loads from the CDN host followed by that path. If the content holds `<img src="/upload/a.jpg">`, the WebView receives that tag unchanged and cannot turn the address into a request. A tag with a two-slash address fails too, since about:blank has no scheme worth borrowing. The server probably writes both fields in the same style, so I want one rule to cover them.

The shortest fix would be to pass the CDN host as the base URL. I decide against it because it affects more than images. Every relative link in the body would then point at the CDN, which is probably the wrong host for ordinary pages, and the document would no longer load as about:blank. Completing only the image addresses keeps the null base and leaves links as they are.

So I move the banner's rule into absoluteImageUrl, with the same order of checks: two slashes first, then one, then anything else returned unchanged. The order matters because an address with two slashes also satisfies the one-slash test. The banner calls this function and gets the same result for every address as before. The host moves into IMAGE_HOST, so the banner and the body cannot drift apart.

For the body, BODY_IMAGE_SRC matches an img tag up to its src value and then captures only the one or two slashes that the value begins with. Passing just those slashes to absoluteImageUrl is enough, because the rule only ever puts text in front. For `<img src="/upload/a.jpg">` the second group is "/", which becomes the host plus "/", and "upload/a.jpg" follows untouched. For a two-slash address the group is "//" and becomes "http://". Because the replacement comes from a lambda, its result is taken literally, so a dollar sign in the markup cannot be read as a group reference.

The pattern is deliberately narrow. It ignores case, and it accepts double quotes, single quotes or no quotes. It requires whitespace before src, so a data-src attribute does not match. An address that already has a scheme, or a data address, does not start with a slash and stays as it is. A path without a leading slash, such as "upload/a.jpg", also stays unresolved, which is how the banner rule treats it. A regular expression is no HTML parser, and an alt text that itself contains " src=/" could mislead it, but that is unlikely enough not to justify a new library.

Loading the images makes their size matter more, and nothing in the current call limits it. I add a small style rule with max-width at 100% and automatic height. An image 1200 CSS pixels wide on a page 360 wide now shrinks to fit and keeps its proportions. The cost is that a height attribute alone no longer sets an image's size, while an inline style in the content still takes precedence over the height rule. The rule goes after the content, so that a doctype, if the server sends one, remains the first thing in the document.

The content may be missing for some announcements, and I cannot assume that its declared type rules out null. Calling orEmpty before bodyHtml means that such an announcement yields a page holding only the style rule, which shows nothing. The start function and its "id" extra do not change, so DiscountActivity keeps opening this screen with bean.id as it does today. The header comment and the one above the WebView call need new wording, because both describe only the old handling.

A test should pin down the HTML handed to the WebView for a one-slash, a two-slash and a full image address, in both quote styles. It should also check that an anchor with href="/page" and an image with only a data-src attribute come through unchanged, and that the banner still resolves its three address forms as before. The existing test already builds this activity through Robolectric, so the same setup probably suits these cases. Whether wide images really fit needs a look on a device, since Robolectric does not lay out web pages.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement. start puts an id into the intent, and initView reads it back, fetches
- * the detail, and fills in the title, time, banner image and an HTML body. The banner address is
- * normalised before it is loaded.
+ * the detail, and fills in the title, time, banner image and an HTML body. The banner address and
+ * the addresses of images in the body are normalised by the same rule before they are loaded, and
+ * body images are kept within the page width.
  */
 package com.talviren.ssczlib.module.homepage.activity
 
@@ -23,6 +24,17 @@
 
 class DiscountDetailActivity : BaseActivity() {
     companion object DiscountDetailCompanion {
+        // Host for image addresses that start with a single slash.
+        private const val IMAGE_HOST = "http://cdn.example"
+
+        // Matches an img tag up to its src value, then the one or two slashes that the value
+        // starts with. Addresses that carry a scheme do not match.
+        private val BODY_IMAGE_SRC =
+                Regex("(<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']?)(//?)", RegexOption.IGNORE_CASE)
+
+        // Keeps a body image within the page width and its height in proportion.
+        private const val BODY_IMAGE_STYLE = "<style>img{max-width:100%;height:auto}</style>"
+
         fun start(context: Context, id: Int) {
             context.startActivity(Intent(context, DiscountDetailActivity::class.java).apply {
                 // The key "id" must match the one read by getIntExtra in initView.
@@ -56,23 +68,37 @@
                         data.bean.let {
                             tvBannerTitle.text = it.title
                             tvBannerTime.text = it.time
-                            var bannerUrl = it.imgUrl
-                            if (bannerUrl.startsWith("//")) {
-                                bannerUrl = "http:$bannerUrl"
-                            } else if (bannerUrl.startsWith("/")) {
-                                bannerUrl = "http://cdn.example$bannerUrl"
-                            }
+                            val bannerUrl = absoluteImageUrl(it.imgUrl)
 
                             ImageLoader.with(this@DiscountDetailActivity)
                                     .load(bannerUrl)
                                     .apply(imageOptions)
                                     .into(ivBanner)
 
-                            // With a null base URL the content loads as about:blank, so relative
-                            // links in it have nothing to resolve against.
-                            wbContent.loadDataWithBaseURL(null, it.content, "text/html", "utf-8", null)
+                            // With a null base URL the content loads as about:blank, so bodyHtml
+                            // completes the image addresses first. Other relative links in it
+                            // still have nothing to resolve against.
+                            val html = bodyHtml(it.content.orEmpty())
+                            wbContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
                         }
                     }
                 })
     }
+
+    // Gives an address starting with "//" a scheme and one starting with "/" the image host. Any
+    // other address is returned as it is.
+    private fun absoluteImageUrl(url: String): String = when {
+        url.startsWith("//") -> "http:$url"
+        url.startsWith("/") -> "$IMAGE_HOST$url"
+        else -> url
+    }
+
+    private fun bodyHtml(content: String): String {
+        // Only the leading slashes are passed on, so the rest of the address stays untouched.
+        val body = BODY_IMAGE_SRC.replace(content) { match ->
+            match.groupValues[1] + absoluteImageUrl(match.groupValues[2])
+        }
+        // The style goes last so that a doctype in the content stays first.
+        return body + BODY_IMAGE_STYLE
+    }
 }
